The notice detail sheet can open on only two of its three pages. Callers get the summary by default, or the failed-device list through the existing boolean. A screen that wants to take the user straight to the device list has no way to ask for it, so the user must swipe there.

Let a caller choose any of the three pages as the opening one before the sheet is shown. Existing callers must see no difference, and the existing boolean must still lead to the failed-device list. If a device page opens before its selection state is known, its button should be disabled, not crash the sheet.

The sheet has three pages, but its opening position hangs on a single boolean. When `needOpenPopupView` is true, the pager jumps after 200 ms to the index of `failDetailFragment`; when it is false, nothing moves and the summary stays in front. The device list at index 1 sits between the two and no caller can request it. The pager itself has no difficulty going there, because the jump is an ordinary assignment to `currentItem`. Only the way of asking is missing.

I add a public `startPage` property that defaults to the summary, with three named constants for the indices, so a caller does not have to pass a bare 1 and hope it means the device list. A constructor parameter is the obvious alternative, but `listener` is the last parameter and is a function type. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would shift the positional arguments. `CmsPopupHelper` passes five arguments by position and then calls `apply` on the result, so a settable property keeps that call compiling and also gives it a natural spot to set the page.

I also consider turning the boolean into a page number, which would be tidier if the class had no callers. It is a public `var` in the constructor, though, so changing its type breaks existing code. I keep it and let it win: the target is the failed-device page when the boolean is true, and `startPage` otherwise. I work this out inside `onCreate`, not in the property's initial value, because someone may still change `needOpenPopupView` between construction and showing, and today such a late change is honoured.

The jump keeps its shape, including the 200 ms delay. I have no evidence that the delay can go, and removing it would alter what existing callers get. Nothing is posted when the target is the summary, since the pager already starts there. The new code assigns `targetPage` directly instead of looking the fragment up in the list, which ties the constants to the order in which the fragments are added. The comment on `fragments` says that the order sets the indices, so I mention the constants there as well.

One more thing has to change for this to be safe. On pages 1 and 2 the page callback reads `hasChecked.value!!`. ViewPager2 reports the selection as soon as `currentItem` is assigned, so a programmatic jump can reach that line before the target fragment has built its view. If `hasChecked` has no value by then, the sheet dies with a null pointer exception. Whether the fragments give it an initial value still has to be checked; the existing jump to page 2 suggests that the failed list probably does, but I do not want a new entry route to rest on that. An unknown selection now counts as nothing checked, so the button is disabled.

Two inputs show the effect. With `needOpenPopupView` false and a caller wanting page 1, the present condition is false, so nothing is posted and the pager stays at 0. With `startPage` set to `PAGE_DEVICES`, `targetPage` is 1, the jump is posted, and the pager moves to 1 after 200 ms. With `needOpenPopupView` true, the present lookup gives 2 as long as the list keeps its documented order, and the new expression gives 2 whatever `startPage` holds. For the button, a null `hasChecked.value` throws today and yields false afterwards, while true and false pass through as before.

A value outside the three pages needs no code of its own: ViewPager2 limits `currentItem` to the range of its adapter, and the named constants make such a value unlikely. The property is read only while the sheet is being created, so setting it later does nothing. I state that in its comment, because a `var` might otherwise suggest that it moves a sheet already on screen.

A test should pin down four combinations: the defaults stay on the summary, the boolean alone lands on the failed-device page, `PAGE_DEVICES` alone lands on the device list, and the boolean together with `PAGE_DEVICES` still lands on the failed-device page. It should also select each device page while `hasChecked` is empty and expect `offonBtnEnable` to be false, then repeat that with true to confirm that a real selection still enables the button.

@@ -56,9 +56,27 @@
 ) :
     BottomPopupView(context) {
 
+    companion object {
+        /** Index of the summary page. */
+        const val PAGE_SUMMARY = 0
+
+        /** Index of the device list page. */
+        const val PAGE_DEVICES = 1
+
+        /** Index of the failed-device list page. */
+        const val PAGE_FAILED_DEVICES = 2
+    }
+
+    /**
+     * The page the sheet opens on, one of the PAGE_ constants. It is read once in onCreate, so it
+     * must be set before the popup is shown. needOpenPopupView takes precedence over it.
+     */
+    var startPage: Int = PAGE_SUMMARY
+
     /**
      * List order sets page indices: 0 is the summary, 1 the device list and 2 the failed-device
-     * list. onPageSelected and itemLabelClick compare currentItem against these numbers.
+     * list. onPageSelected and itemLabelClick compare currentItem against these numbers, and the
+     * PAGE_ constants must match them.
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
@@ -167,8 +185,8 @@
                 mBinding.viewPager, mBinding.indicator
             )
             // On each page change, the labels are reset and the enabled state is taken for that
-            // page. Pages 1 and 2 read hasChecked.value with !!, so it must be non-null by the
-            // time the page is selected.
+            // page. A jump can select page 1 or 2 before its fragment has reported a selection,
+            // so a missing hasChecked value counts as nothing checked.
             viewPager?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -186,12 +204,12 @@
                         1 -> {
                             leftText.set(getString(R.string.main_string_program_make_sure))
                             rightText.set(getString(R.string.main_string_program_offline_one_device))
-                            offonBtnEnable.set(detailFragment!!.hasChecked.value!!)
+                            offonBtnEnable.set(detailFragment!!.hasChecked.value ?: false)
                         }
                         2 -> {
                             leftText.set(getString(R.string.main_string_program_make_sure))
                             rightText.set(getString(R.string.main_string_program_republish))
-                            offonBtnEnable.set(failDetailFragment!!.hasChecked.value!!)
+                            offonBtnEnable.set(failDetailFragment!!.hasChecked.value ?: false)
                         }
                     }
                 }
@@ -252,11 +270,13 @@
                 )
                 println("tmp  === ${offonBtnEnable.get()}")
             }
-            // When needOpenPopupView is set, the pager jumps to the failed-device page (index 2 by
-            // construction). The jump is posted 200 ms later rather than done at once.
-            if(needOpenPopupView){
+            // needOpenPopupView asks for the failed-device page and wins over startPage. The pager
+            // already starts on the summary, so only the other pages need a jump. The jump is
+            // posted 200 ms later rather than done at once.
+            val targetPage = if (needOpenPopupView) PAGE_FAILED_DEVICES else startPage
+            if (targetPage != PAGE_SUMMARY) {
                 mBinding.viewPager.postDelayed({
-                    mBinding.viewPager.currentItem = fragments!!.indexOf(failDetailFragment!!)
+                    mBinding.viewPager.currentItem = targetPage
                 }, 200)
             }
 
